The one-button dialogs give callers no say over the button's text. The plain custom dialog picks its label by comparing the message against a fixed set of strings. Any message outside that set keeps whatever label the layout defines, so a screen that wants "Ok" or "Retry" on a new message has to add yet another comparison here. The action and info dialogs always say "Ok". Screens should be able to pass their own button label to these dialogs. Existing calls must keep the labels and click behaviour they have today.

Today showCustomDialog, showCustomDialogWithAction and showInfoDialog each build the same dialog the same way. Each creates a Dialog on the passed context, drops the title, inflates alert_dialog_custom and shows it. Each then makes it non-cancelable, looks up header, message and the ok button, loads Roboto-Light from appContext's assets and applies it to all three, and sets the heading and message text. Only after that do they differ. showCustomDialog works out a label from the message. The other two hard-code "Ok". Each hands the button to its own click listener.

The label logic in showCustomDialog is a growing list of if statements. The message is compared with network_issue, face_detect_more and face_detect_no, profile_not_complete, app_update, one literal sentence, CHNAGE_PASSWORD_MESSAGE, checkout_message_7 and network_enable_check. Most of these set "Ok", and the two face-detect strings set try_again. A message that matches none of them keeps the label from the layout. A caller that passes gps_alert, which some activity does, gets whatever the XML button says. The only way to change that is to add another string comparison inside this helper. That ties the helper to every screen's wording, and some checks ignore case while others do not.

What I want is a way for a caller to say the label outright. The 3-argument showCustomDialog still chooses the label from the message, as it does now. A 4-argument showCustomDialog takes a buttonLabel. When it is non-null it replaces whatever the message-based choice produced, and when it is null the result is the same as the 3-argument call. The 3-argument method then just delegates with null, so there stays one body that owns the label logic and the DialogButtonClickListener wiring.

I keep the comparison chain exactly as it is and apply the explicit label after it, just before the listener is attached. That is simpler than wrapping the whole chain in an else. It also has the same effect, because the last setText wins, and it keeps the existing checks untouched. For example, showCustomDialog(ctx, network_issue text, heading, tryAgainText) runs the chain, which sets "Ok", and then sets the caller's label. The button ends up showing the caller's text. Without the label it shows "Ok", as today.

For showCustomDialogWithAction and showInfoDialog the default stays "Ok". I add a 5-argument showCustomDialogWithAction and a 4-argument showInfoDialog that take a label. Passing null falls back to "Ok", so null means "no preference" the same way in all three. The existing signatures delegate with "Ok", and their clicks still go to DialogActionClickListener and DismissAndHomeClickListener with the same helper and dialog.

If I only added overloads, I would copy the seventeen lines of dialog setup two more times. Instead I move that setup into one private method that returns the shown dialog, with fonts, heading and message already set. Every public variant then gets its button with findViewById on R.id.ok. The order of calls inside is unchanged: show comes before setCancelable, and the font is set before the texts. The new method is private, so no other file can come to depend on it.

I considered a setter on the helper that stores a label for the next dialog. That fits badly with how the class is used. One helper instance is kept per screen and reused across many dialogs, and a stored label would leak from one dialog into the next. A per-call argument has no such state. I also considered changing the 3-argument default to always say "Ok". That would change the button on every unmatched message, and existing screens should see no difference.

Overload resolution needs a quick check. The new showCustomDialog(Context, String, String, String) is the only 4-argument method of that name, so a literal null for the label is not ambiguous. showAlertWithAction already takes (Context, String, String, String). The labelled alias I add is showAlert with four arguments and showAlertWithAction with five, so there is no collision. Every existing call still binds to the same method as before: the 3-argument showCustomDialog and showAlert, the 4-argument showCustomDialogWithAction, and the 3-argument showInfoDialog.

An empty string is a real label and gets set as such. Only null means "choose for me". I prefer that to treating blank as absent, because a caller passing "" presumably wants exactly that. The dialog stays non-cancelable in every variant, so the label is the only visible way out. Callers should not pass something misleading, but that is their choice.

One thing still has to be checked. DialogButtonClickListener receives the message text, the button and the dialog, and it probably decides what a click does from the message text. Among other things it saves a logout preference and calls clearCacheFiles on the helper. If it instead branches on the button's current text, an explicit label could send a click down a different path. I will read it before relying on the labelled overload for the messages it special-cases. Either way the listener still gets the same four arguments, because the call is unchanged.

The alias section gains a labelled showAlert and a labelled showAlertWithAction, since most screens call those names rather than the showCustom ones. I do not add labelled versions of showAlertDialog or showMessageDialog. They are plain aliases and the task does not need more. Screens can reach the labelled form through showAlert or showCustomDialog.

As an example of the change: showCustomDialog(activity, gps_alert text, alert heading) today shows the layout's default label, and it still will. showCustomDialog(activity, gps_alert text, alert heading, "Ok") shows "Ok". showInfoDialog(ctx, msg, heading) still shows "Ok", and showInfoDialog(ctx, msg, heading, "Continue") shows "Continue" with the same go-home behaviour on click.

A test needs a real Context and the layout. So it belongs in an instrumentation test that builds each dialog and reads the ok button's text. It should pin down several things. An unmatched message through the 3-argument call keeps the layout label. A matched message such as network_issue still gives "Ok". An explicit label overrides both, and null gives the same result as the old call. showCustomDialogWithAction and showInfoDialog default to "Ok". It should also check that each button's click still routes to the same listener type.

The class header comment still describes the setup correctly, because the shared method does exactly what it says. The doc comments on the moved code get short notes for the new overloads. The inline remark about non-cancelability moves into the shared builder along with the call it explains.

@@ -42,13 +42,11 @@
 	}
 
 	/**
-	 * Shows the one-button custom dialog with a button label chosen from the message. The text is
-	 * compared against several string resources and one fixed sentence, and a match sets either
-	 * "Ok" or the try-again string. With no match, the label stays as the layout defines it.
-	 */
-	public final void showCustomDialog(final Context context, String text,
-			final String Heading) {
-
+	 * Inflates alert_dialog_custom into an untitled, non-cancelable Dialog on the given screen,
+	 * shows it and sets the Roboto font, heading and message. The ok button is left for the caller
+	 * to label and wire up.
+	 */
+	private Dialog buildCustomDialog(Context context, String text, String heading) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.alert_dialog_custom);
@@ -64,8 +62,31 @@
 		btn.setTypeface(robotoFont);
 		header.setTypeface(robotoFont);
 		msg.setTypeface(robotoFont);
-		header.setText(Heading);
+		header.setText(heading);
 		msg.setText(text);
+		return dialog;
+	}
+
+	/**
+	 * Shows the one-button custom dialog with a button label chosen from the message. The text is
+	 * compared against several string resources and one fixed sentence, and a match sets either
+	 * "Ok" or the try-again string. With no match, the label stays as the layout defines it.
+	 */
+	public final void showCustomDialog(final Context context, String text,
+			final String Heading) {
+		showCustomDialog(context, text, Heading, null);
+	}
+
+	/**
+	 * Same dialog with a button label given by the caller. A non-null buttonLabel is set after the
+	 * message-based choice and so replaces it; with null the label is chosen from the message as
+	 * above. The click still goes to DialogButtonClickListener.
+	 */
+	public final void showCustomDialog(final Context context, String text,
+			final String Heading, final String buttonLabel) {
+
+		final Dialog dialog = buildCustomDialog(context, text, Heading);
+		Button btn = (Button) dialog.findViewById(R.id.ok);
 		// Most checks need an exact match; profile_not_complete, app_update and the fixed database
 		// sentence are compared ignoring case.
 		if (text.equals(appContext.getResources().getString(
@@ -107,6 +128,10 @@
 			btn.setText("Ok");
 		}
 
+		if (buttonLabel != null) {
+			btn.setText(buttonLabel);
+		}
+
 		// DialogButtonClickListener gets this helper, the message text, the button and the dialog;
 		// nothing in this method closes the dialog itself.
 		btn.setOnClickListener(new DialogButtonClickListener(this, text, btn,
@@ -120,24 +145,18 @@
 	 */
 	public final void showCustomDialogWithAction(Context context, String text,
 			final String Heading, final String action) {
-
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.alert_dialog_custom);
-		dialog.show();
-		dialog.setCancelable(false);
-		TextView header = (TextView) dialog.findViewById(R.id.header);
-		TextView msg = (TextView) dialog.findViewById(R.id.message);
+		showCustomDialogWithAction(context, text, Heading, action, "Ok");
+	}
+
+	/**
+	 * Same as above with the button label given by the caller; null keeps the "Ok" label.
+	 */
+	public final void showCustomDialogWithAction(Context context, String text,
+			final String Heading, final String action, final String buttonLabel) {
+
+		final Dialog dialog = buildCustomDialog(context, text, Heading);
 		Button btn = (Button) dialog.findViewById(R.id.ok);
-
-		Typeface robotoFont = Typeface.createFromAsset(appContext.getAssets(),
-				"fonts/Roboto-Light.ttf");
-		btn.setTypeface(robotoFont);
-		header.setTypeface(robotoFont);
-		msg.setTypeface(robotoFont);
-		header.setText(Heading);
-		msg.setText(text);
-		btn.setText("Ok");
+		btn.setText(buttonLabel != null ? buttonLabel : "Ok");
 
 		btn.setOnClickListener(new DialogActionClickListener(this, dialog,
 				action));
@@ -216,25 +235,19 @@
 	 */
 	public final void showInfoDialog(final Context context, String message,
 			final String heading) {
-
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.alert_dialog_custom);
-		dialog.show();
-		dialog.setCancelable(false);
-		TextView header = (TextView) dialog.findViewById(R.id.header);
-		TextView msg = (TextView) dialog.findViewById(R.id.message);
+		showInfoDialog(context, message, heading, "Ok");
+	}
+
+	/**
+	 * Same as above with the button label given by the caller; null keeps the "Ok" label.
+	 */
+	public final void showInfoDialog(final Context context, String message,
+			final String heading, final String buttonLabel) {
+
+		final Dialog dialog = buildCustomDialog(context, message, heading);
 		Button btn1 = (Button) dialog.findViewById(R.id.ok);
 
-		Typeface robotoFont = Typeface.createFromAsset(appContext.getAssets(),
-				"fonts/Roboto-Light.ttf");
-		btn1.setTypeface(robotoFont);
-		header.setTypeface(robotoFont);
-		msg.setTypeface(robotoFont);
-		header.setText(heading);
-		msg.setText(message);
-
-		btn1.setText("Ok");
+		btn1.setText(buttonLabel != null ? buttonLabel : "Ok");
 
 		btn1.setOnClickListener(new DismissAndHomeClickListener(this, dialog));
 	}
@@ -258,6 +271,15 @@
 		showCustomDialogWithAction(context, text, heading, action);
 	}
 
+	public final void showAlert(Context context, String text, String heading, String buttonLabel) {
+		showCustomDialog(context, text, heading, buttonLabel);
+	}
+
+	public final void showAlertWithAction(Context context, String text, String heading, String action,
+			String buttonLabel) {
+		showCustomDialogWithAction(context, text, heading, action, buttonLabel);
+	}
+
 	public final void showLongToastMessage(String message) {
 		Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
 	}
